A friend relation can hold values that no longer match each other. When the remark is replaced by a different one, the old remark's pinyin, input pinyin and short pinyin stay behind, so a renamed friend can still be matched or sorted by the former name. The tcard file likewise survives when the friend's tcard URL or card key is replaced. Such leftovers should read as unset after a real replacement. Setting the same value again, or giving a blank object its first value, must keep what is there. Callers replacing both should set the remark, URL or key first. firstTitlePinYin stays untouched.

The record carries two kinds of values. Some are facts about the link, such as the remark, the friend's tcard URL and the friend's card key. Others only make sense next to one of those facts: remarkPinyin, inputPinyin and shortPinyin spell out a remark, and tcardFile is the content that goes with a URL and a key. Today the setters treat both kinds alike. Each one assigns its own field and touches nothing else.

That is where the fault lies. setRemark stores the new text and leaves all three pinyin strings as they were, so the object then pairs a new name with the spelling of the old one. setFriendTcardUrl and setFriendCardKey do the same to tcardFile: the address or the key moves on, while getTcardFile keeps returning the file that was stored under the previous one.

Neither state looks wrong from outside. A null pinyin or a null file tells a caller that something has to be worked out, but a stale one looks finished. TCardLocalModel reads the remark and its pinyin and writes the pinyin back, and it also reads the file, the URL and the key and stores a file on the relation. I take this to be a fill-when-missing pattern, which probably never refills a value that is present but outdated.

Take a relation with remark "Anna" and remarkPinyin "anna". After setRemark("Boris"), the present code returns "Boris" from getRemark and still "anna" from getRemarkPinyin. A search for the new name through the pinyin misses, and one for the old name hits. With the new lines, "Anna" is non-null and differs from "Boris", so the three pinyin strings become null and the caller is told to compute them again.

The file behaves the same way. Suppose the URL is "card/1" and a file has been stored. Calling setFriendTcardUrl("card/2") today changes the URL only, and getTcardFile hands out the content of "card/1". Afterwards the same call yields null from getTcardFile, which is what a relation without a loaded file already returns. Replacing a key "k1" with "k2" has the same result, because a file obtained with the former key says nothing about the current one.

I put the remedy in the setters instead of asking each caller to clear the dependents. The record is the only place that sees every replacement, and a caller who changes a remark has no particular reason to remember three other strings. I also do not want the record to compute pinyin or fetch files itself. That work belongs to the code that already does it, and unset is a state these fields have from the start.

The condition needs more care than a plain inequality. Code that fills a blank object through setters may well assign the pinyin before the remark, or the file before the URL, and a mapper working field by field can pick any order. If every difference counted, going from null to "Anna" would wipe a pinyin that had just been supplied. So a replacement only counts when there was a value before: isReplaced returns false for a null current value and otherwise compares with equals.

This choice has a cost that I accept. If a relation has no remark at all and still holds a pinyin, perhaps one taken from some other name, the first remark leaves that pinyin in place. The same goes for a file stored while the key was null. From inside the setter such a case is the same as a blank object being filled in an unlucky order, and breaking the second would be worse than leaving the first as it is today.

Repeating a value has to be harmless. A refresh that assigns "Anna" over "Anna" finds equal strings and keeps the pinyin, and an unchanged URL or key keeps the file, so routine updates cause no needless recomputation or loading. Removing a remark does count, since null differs from "Anna", and the spelling of a removed remark should not outlive it. An empty string is an ordinary value here, so moving from an empty remark to "Anna" also clears the pinyin strings.

One order of calls on a populated object does change its outcome. A caller who stores the new pinyin first and the new remark second loses that pinyin, because the setter cannot tell whether it was written for the old or the new text. The same applies to storing a new file before its new URL or key. The loss is a null, not a wrong value, but callers should know about it, so I state the order in the comments on setRemarkPinyin and setTcardFile. Whether any code relies on the reverse order still has to be checked.

I leave firstTitlePinYin alone. Its name ties it to a title, not to the remark, and nothing in the setter shows that the two are always the same text. It is also a boxed Integer, so code that unboxes it would fail with a NullPointerException if a rename suddenly cleared it. The three strings have a clearer claim to belong to the remark. Code that reads inputPinyin or shortPinyin should already cope with null, since the constructor never takes them, though that is worth checking where they are searched.

Because the record is serializable, I keep its shape unchanged. A remembered source remark beside each pinyin would be another way to detect staleness, but it would add state to something that may be saved, and it could not settle the ambiguous order either. The new behaviour needs no extra field, and both helpers are private. Private methods do not enter a computed serial version, so data written earlier should still be readable even if the class declares no version of its own.

The comments have to follow the behaviour. The header says the class has no logic, which stops being true, and the remark on getTcardFile suggests that having called setTcardFile is enough for a non-null result. Both need to describe the clearing. The field comment on inputPinyin and shortPinyin should also say that they follow the remark, because that dependency is the reason for the whole change.

A test should pin down the boundary more than the simple case. For the remark: replacing "Anna" by "Boris" nulls all three strings, replacing it by null does too, assigning an equal but separate "Anna" keeps them, and setting a pinyin on a blank object before its first remark keeps it. The same four cases apply to the URL and to the key with tcardFile. One more check should confirm that firstTitlePinYin survives a rename, and another that a pinyin set after the new remark is returned as given.

@@ -1,9 +1,13 @@
 /*
  * Serializable record of one friend link between my card and a friend's card. It holds both cards'
  * ids, user domains and tcard URLs, the friend's card key, the remark with its pinyin forms, where
- * the link came from, the friend's tcard file, an update time and a status. It has no logic: each
- * field has its own getter and setter, and the thirteen-argument constructor fills most relation
- * fields in one call.
+ * the link came from, the friend's tcard file, an update time and a status. Each field has its own
+ * getter and setter, and the thirteen-argument constructor fills most relation fields in one call.
+ *
+ * Some fields only make sense next to another one, and three setters keep them from going stale:
+ * setRemark clears the pinyin forms of the remark it replaces, and setFriendTcardUrl and
+ * setFriendCardKey clear the tcard file that went with the former URL or key. All other setters
+ * just assign their field.
  */
 package com.syvero.search.bean;
 
@@ -22,10 +26,14 @@
      */
     private Long friendRelationId;
     private String remark;
+    /**
+     * Spells out the current remark; null when it has not been worked out for that remark yet.
+     */
     private String remarkPinyin;
     /**
      * inputPinyin and shortPinyin are not taken by the constructor and can only be filled through
-     * their setters.
+     * their setters. Like remarkPinyin they belong to the current remark, and are cleared when
+     * setRemark replaces it.
      */
     private String inputPinyin;
     private String shortPinyin;
@@ -46,6 +54,10 @@
         return remarkPinyin;
     }
 
+    /**
+     * Stores the pinyin of the current remark. When both change, call setRemark first: replacing
+     * the remark afterwards would clear the value given here.
+     */
     public void setRemarkPinyin(String remarkPinyin) {
         this.remarkPinyin = remarkPinyin;
     }
@@ -94,8 +106,36 @@
         return remark;
     }
 
+    /**
+     * Stores the remark. If it replaces a different one, remarkPinyin, inputPinyin and shortPinyin
+     * become null, since they spell out the former remark. Setting an equal remark, or the first
+     * remark of an object that had none, keeps them, so a blank object can be filled in any order.
+     * firstTitlePinYin is never touched here, as it goes with the title and may be unboxed.
+     */
     public void setRemark(String remark) {
+        boolean replaced = isReplaced(this.remark, remark);
         this.remark = remark;
+        if (replaced) {
+            clearRemarkPinyin();
+        }
+    }
+
+    /**
+     * Forgets every pinyin form that was made from the former remark.
+     */
+    private void clearRemarkPinyin() {
+        this.remarkPinyin = null;
+        this.inputPinyin = null;
+        this.shortPinyin = null;
+    }
+
+    /**
+     * Tells whether storing next would replace an existing, different value. A null current value
+     * counts as not filled yet, so a first assignment is no replacement; going from a value to
+     * null is one.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public Integer getFirstTitlePinYin() {
@@ -124,12 +164,17 @@
 
     /**
      * Returns null unless setTcardFile has been called, since neither constructor assigns this
-     * field.
+     * field. It also returns null again once the friend's tcard URL or card key has been replaced
+     * by a different one, until a new file is set.
      */
     public TCardFile getTcardFile() {
         return tcardFile;
     }
 
+    /**
+     * Stores the file that goes with the current friendTcardUrl and friendCardKey. When these
+     * change as well, set them first: replacing one afterwards would clear the file given here.
+     */
     public void setTcardFile(TCardFile tcardFile) {
         this.tcardFile = tcardFile;
     }
@@ -193,16 +238,34 @@
         return friendTcardUrl;
     }
 
+    /**
+     * Stores the URL of the friend's tcard. If it replaces a different URL, the tcard file becomes
+     * null, since it holds the content of the former address. An equal URL, or the first one,
+     * keeps the file.
+     */
     public void setFriendTcardUrl(String friendTcardUrl) {
+        boolean replaced = isReplaced(this.friendTcardUrl, friendTcardUrl);
         this.friendTcardUrl = friendTcardUrl;
+        if (replaced) {
+            this.tcardFile = null;
+        }
     }
 
     public String getFriendCardKey() {
         return friendCardKey;
     }
 
+    /**
+     * Stores the key of the friend's card. If it replaces a different key, the tcard file becomes
+     * null, since it was obtained with the former key. An equal key, or the first one, keeps the
+     * file.
+     */
     public void setFriendCardKey(String friendCardKey) {
+        boolean replaced = isReplaced(this.friendCardKey, friendCardKey);
         this.friendCardKey = friendCardKey;
+        if (replaced) {
+            this.tcardFile = null;
+        }
     }
 
     public String getMyTcardUrl() {
